When the menu canvas is driven into a bad state, it fails with bare NullPointerExceptions that name nothing useful. Examples: switching to a screen slot with no screen, starting a game before the midlet is attached, submitting a score with no game running, or asking for a level type with no title. Switching to an empty slot also leaves the canvas pointing at it, so every later paint and key press fails too. A score table that fails to load stays cached. These cases should fail at once, say what was attempted and with which index, level or type, and leave the canvas usable.

Right now the canvas trusts every index and every object it is handed. `setScreen` writes `screenIndex` first and then calls `screens[this.screenIndex].resetSelection()`. The array has nine slots but only 0, 1, 4, 5, 6, 7 and 8 are filled in the constructor, so `setScreen(2)` stores 2 and then throws a NullPointerException. The worse part is that the bad index is already stored. From then on `paint`, `keyPressed` and `pointerReleased` all dereference `screens[2]` and keep failing, so one wrong call breaks the whole menu for good. `setScreen(9)` throws ArrayIndexOutOfBoundsException after storing 9, with the same lasting effect.

The first thing I want is a single place that turns an index into a screen or fails with a message. I'll add a private static `requireScreen(int index, String action)`. It checks the bounds against `screens.length`, checks that the slot is not null, and builds the message from the attempted action and the index. It is static because `screens` is static and `saveHighScore` is static. `setScreen` calls it before it touches `screenIndex`, so a bad index leaves the current screen as it was. `setScreen(2)` now throws IllegalArgumentException "Cannot switch screens: no screen is registered at index 2". `setScreen(9)` throws "Cannot switch screens: screen index 9 is outside 0..8". In both cases `screenIndex` is unchanged and the next repaint still draws the old screen.

Because every write to `screenIndex` after construction goes through `setScreen`, and the field starts at 0 (which is filled), `keyPressed` and `pointerReleased` can keep indexing `screens` directly. Validating in the single writer is better than checking in every reader. `saveHighScore` and the `screens[4].onShow()` call in `submitScore` read fixed slots directly, so those go through `requireScreen` as well. They never fail today, but if the slot layout changes the message names the step that broke.

`startGame` dereferences `midlet` without a check. `midlet` is only set in `attach`, and the comment in `setScreen` shows that the canvas is meant to be usable before a midlet exists. A menu action that starts a game in that window would throw a NullPointerException somewhere inside `GameCanvas.createLevel` or at the `midlet.setCurrentDisplay` call. I'll fail first with IllegalStateException "Cannot start level N: the canvas is not attached to a midlet yet". A null result from `createLevel` is also stored today and then dereferenced by `onStart()`. I'll hold the result in a local, reject null with "No game could be created for level N", and only then assign `currentGame`. That way a failed start does not wipe out the previous game reference.

For `attach` itself, passing null today stores null and then probably fails inside `nameScreen.init`. Rejecting it up front with an IllegalArgumentException keeps the "not attached yet" state honest. The only caller, in `Main`, passes `this`, so it is unaffected.

`submitScore` reads `this.currentGame.getLevelType()` right away. `SubmitScoreItem` clears the game through `clearCurrentGame`, so calling `submitScore` a second time for the same round (a double tap, for example) hits a null `currentGame`. I'll throw IllegalStateException "Cannot submit a score: no game is running" instead of a NullPointerException.

`getScoreList` has two weaknesses. It passes `GameCanvas.titles.get(...)` straight into `new ScoreTable(...)`, so an unknown level type builds a table named null. That probably only fails later, inside `load`, with a message that says nothing about the level type. Also, the table is put into the cache before `load` runs, as the comment says. If `load` throws, the half-built table stays cached, and every later call returns it silently as if it had loaded.

I'll look up the title first and reject null with IllegalArgumentException "Unknown level type N: there is no title to name its score table". I'll keep caching before `load` so re-entrant lookups behave as today. I'll wrap `load` in a catch of RuntimeException that removes the cache entry and rethrows an IllegalStateException naming the table title and level type. Since `load` is called today with no try block, it declares no checked exceptions, so RuntimeException is the right thing to catch. CLDC has no cause-chaining constructor on Throwable, so I'll append `e` to the message; its `toString` keeps the original class and message. The comment about caching needs to mention the removal on failure.

I considered putting into the cache only after a successful `load`. The existing comment states the cache-first order on purpose, and `ScoresScreen` reaches the same table through `getScoreListOf`. So I'll keep the order and undo it on failure, which is less of a change.

The constructor reads `GameCanvas.titles.get(new Integer(0))` twice, as the label of the mode buttons on screens 1 and 5. Its comment already says it depends on the texts loaded by `GameCanvas.initTexts()`. If that entry is missing, the buttons get a null label and probably fail much later when they draw. I'll read the title once into a local and throw IllegalStateException "Game texts have no title for level type 0; cannot build the mode menus". Both buttons then use that local, so the label stays the same when the text is present.

`paint` passes `render()` straight to `drawImage`. A screen that returns no image gives a NullPointerException from inside the graphics layer. I'll check for null and throw IllegalStateException "Screen N rendered no image to paint". The failure is still raised from `paint`, but now it names the screen index.

None of this changes behaviour for calls that work today. Valid indices, an attached midlet, a running game and known level types follow exactly the same path, with the same repaint and the same screen order. The exception types change only where the code already failed: from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException, each with a message.

Tests should cover these cases. `setScreen(2)` and `setScreen(9)` should throw and leave the screen in place, so a following `keyPressed` still works. `startGame` before `attach` should throw with the level in the message. A second `submitScore` after the game is cleared should throw the "no game is running" message. A `ScoreTable.load` that throws should leave no cache entry, so the next `getScoreListOf` creates a fresh table. A missing title for a level type should name that type.

@@ -70,6 +70,11 @@
 				new QuitItem(this, "QUIT", screenHeight / 3
 						+ 3 * (8 + layoutInfo.getFontHeight())) });
 		// Needs the texts loaded above, since the mode title is read from titles key 0.
+		String modeTitle = (String) GameCanvas.titles.get(new Integer(0));
+		if (modeTitle == null) {
+			throw new IllegalStateException(
+					"Game texts have no title for level type 0; cannot build the mode menus");
+		}
 		screens[1] = new ModeSelectScreen(this, 0, -1, 0, 1, 2, 1);
 		screens[1].setBackground(bg);
 		screens[1].setButtons(new AlignedButton[] {
@@ -78,7 +83,7 @@
 				.setMenuButtons(new AbstractButton[] { new OptionTileItem(this, "LEFT",
 						screenHeight / 4, 1, false),
 						new BlankTileItem(this, "RIGHT", screenHeight / 4, 2, true),
-						new ModeButton(this, (String) GameCanvas.titles.get(new Integer(0)),
+						new ModeButton(this, modeTitle,
 								screenHeight / 4, 0, true) });
 		screens[4] = new HighScoreScreen(this, 1, 0, 4);
 		screens[4].setBackground(bg);
@@ -99,7 +104,7 @@
 				new ValueSetButton(this, "LEFT", screenHeight / 4, 1,
 						false),
 				new ValueSetButtonAlt(this, "RIGHT", screenHeight / 4, 2, true),
-				new NoopButton(this, (String) GameCanvas.titles.get(new Integer(0)),
+				new NoopButton(this, modeTitle,
 						screenHeight / 4, 0, true) });
 		screens[6] = new CreditsScreen(this, 0, 6);
 		screens[6].setBackground(bg);
@@ -114,7 +119,16 @@
 
 	protected final void startGame(int level) {
 		// Create the game for the chosen level, show it and start it
-		this.currentGame = GameCanvas.createLevel(midlet, level);
+		if (this.midlet == null) {
+			throw new IllegalStateException("Cannot start level " + level
+					+ ": the canvas is not attached to a midlet yet");
+		}
+		GameCanvas game = GameCanvas.createLevel(midlet, level);
+		if (game == null) {
+			throw new IllegalArgumentException("No game could be created for level "
+					+ level);
+		}
+		this.currentGame = game;
 		midlet.setCurrentDisplay(this.currentGame);
 		this.currentGame.onStart();
 	}
@@ -122,13 +136,17 @@
 	public final void submitScore() {
 		// Check whether the finished game's score fits into the score table of its mode.
 		// If yes, prompt for a name; otherwise show game-over.
+		if (this.currentGame == null) {
+			throw new IllegalStateException(
+					"Cannot submit a score: no game is running");
+		}
 		ScoreTable scores = this.getScoreList(this.currentGame.getLevelType());
 		// A slot of -1 means the score does not place; "You" is only a placeholder name for the
 		// check.
 		if (scores.findSlot(new ScoreEntry(this.currentGame.getPoints(), "You")) != -1) {
 			// Remember the mode so the score entry screen knows which table to use.
 			this.selectedMode = this.currentGame.getLevelType();
-			screens[4].onShow();
+			requireScreen(4, "enter a high score").onShow();
 			this.setScreen(4);
 			return;
 		}
@@ -137,14 +155,43 @@
 
 	private ScoreTable getScoreList(int levelType) {
 		// One table per level type, holding five entries and named after the mode title; it is
-		// cached before load runs.
+		// cached before load runs, and dropped from the cache again if load fails.
 		ScoreTable scores = (ScoreTable) this.scoreCache.get(new Integer(levelType));
 		if (scores == null) {
-			scores = new ScoreTable((String) GameCanvas.titles.get(new Integer(levelType)), 5);
+			String title = (String) GameCanvas.titles.get(new Integer(levelType));
+			if (title == null) {
+				throw new IllegalArgumentException("Unknown level type " + levelType
+						+ ": there is no title to name its score table");
+			}
+			scores = new ScoreTable(title, 5);
 			this.scoreCache.put(new Integer(levelType), scores);
-			scores.load();
+			try {
+				scores.load();
+			} catch (RuntimeException e) {
+				// Keep no half-loaded table, so the next access tries again.
+				this.scoreCache.remove(new Integer(levelType));
+				throw new IllegalStateException("Could not load the score table \""
+						+ title + "\" for level type " + levelType + ": " + e);
+			}
 		}
 		return scores;
+	}
+
+	/**
+	 * Returns the screen at index, or fails with a message naming the index and what was being
+	 * attempted. Empty slots are rejected the same way as indices outside the array.
+	 */
+	private static BaseScreen requireScreen(int index, String action) {
+		if (index < 0 || index >= screens.length) {
+			throw new IllegalArgumentException("Cannot " + action + ": screen index "
+					+ index + " is outside 0.." + (screens.length - 1));
+		}
+		BaseScreen screen = screens[index];
+		if (screen == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ ": no screen is registered at index " + index);
+		}
+		return screen;
 	}
 
 	protected final void sizeChanged(int w, int h) {
@@ -155,9 +202,11 @@
 	}
 
 	public final void setScreen(int index) {
+		// Validate first, so a bad index leaves the current screen in place.
+		BaseScreen target = requireScreen(index, "switch screens");
 		this.screenIndex = index;
 		// Every switch clears the previous selection on the new screen.
-		screens[this.screenIndex].resetSelection();
+		target.resetSelection();
 		// Paint at once only before a midlet is attached or while this canvas is showing, so a
 		// running game is not overdrawn.
 		if (this.midlet == null || this.midlet.getCurrentDisplay() == this) {
@@ -166,6 +215,10 @@
 	}
 
 	public final void attach(Main midlet) {
+		if (midlet == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach the canvas to a null midlet");
+		}
 		this.midlet = midlet;
 		this.nameScreen.init(midlet, this);
 	}
@@ -217,7 +270,12 @@
 
 	protected final void paint(Graphics g) {
 		// 0x14 is TOP|LEFT: the screen image covers the canvas from the origin.
-		g.drawImage(screens[this.screenIndex].render(), 0, 0, 0x14);
+		Image frame = screens[this.screenIndex].render();
+		if (frame == null) {
+			throw new IllegalStateException("Screen " + this.screenIndex
+					+ " rendered no image to paint");
+		}
+		g.drawImage(frame, 0, 0, 0x14);
 	}
 
 	final void setPlayerName(String n) {
@@ -228,8 +286,8 @@
 	 * Static because screens is static: close the entry screen and refresh the scores screen.
 	 */
 	public static void saveHighScore() {
-		screens[4].onHide();
-		screens[5].onShow();
+		requireScreen(4, "close the score entry").onHide();
+		requireScreen(5, "show the scores").onShow();
 	}
 
 	static void startArrowAnimation(MainCanvas m, int idx) {
